In the condo tour detail list, a property without features can show the features of a different property once its row is reused during scrolling, which misinforms agents. Such a property should show no feature area at all, in fresh and reused rows alike. Comma-separated features should also stop producing empty chips for blank items, and a value with nothing but blanks between commas should show nothing.

The feature section of getView only touches styleLayout and styleText when the feature string is non-empty. With an empty or null feature it does nothing, and the comment there says as much: both views stay as they were. For a ListView row that is the wrong default, because convertView may have just displayed another property. If a row was bound with "a,b" and is then reused for a property whose feature is "", the present lines leave styleLayout visible with the two chips "a" and "b" under the new property's name. A row that last showed a single feature keeps its styleText in the same way.

The second weakness sits in the chip loop. Every element that split returns becomes a chip, whether or not it holds text. For ",a" the array is an empty string followed by "a", so the row gets one blank chip and one real one; "a,,b" gives three chips with a blank in the middle. For "," alone, split returns an empty array because trailing empty strings are dropped, yet styleLayout has already been made visible, so an empty container can take up space.

I could add an else branch that hides both views, but then three branches would each have to keep the pair of visibilities consistent, and that arrangement is what let the empty case slip through. I prefer to reset first: clear the chips and hide both views on every bind, then let each branch reveal only the view it needs. The clearing that the chip branch does today moves up to that reset, and the single-feature branch no longer has to hide styleLayout itself. Hiding with GONE matches what the two branches already do to whichever view they do not use.

In the loop I skip items that are blank after trimming, but pass the original str to setText, so text that displays today is not altered. The container becomes visible only after the loop, and only if it has a child. With the new lines, "" on a reused row leaves both views hidden and no chips, ",a" gives the single chip "a", "a,,b" gives two, and "," shows nothing. "a,b" still gives two chips, and a string without a comma still goes to styleText as it is. A fresh row with no feature now hides both views too, whatever visibility its layout starts with, so new and reused rows agree. The comment about the empty case becomes false and has to be rewritten.

A test should bind one convertView in sequence: first "a,b", then an empty feature, then a single one, checking visibilities and child count after each step. It should also start from a single feature and go to an empty one, since that leaves a different view stale. Separate cases for ",a", "a,,b" and "," pin the blank items. The subclass CondoTourDetailActivity_ depends on onCreate, openLink and loadViews, none of which this touches.

@@ -375,25 +375,31 @@
                 priceText.setText(Html.fromHtml("<font color= '#ff6900'><big>" + PriceSplitter.getNumber(price) + "</big></font>" + PriceSplitter.getUnit(price)));
             }
             String feature = loupan.getFeature();
+            // Both feature views are reset on every call, so a recycled row does not keep the
+            // features of an earlier property. Only the view needed below is shown again.
+            styleLayout.removeAllViews();
+            styleLayout.setVisibility(View.GONE);
+            styleText.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(feature)) {
                 // A comma-separated feature string becomes one chip per item; for example "a,b"
-                // gives two chips. A single feature is shown as plain text. An empty feature
-                // leaves both views as they were.
+                // gives two chips. Blank items are skipped, so ",a" gives one. A feature without
+                // a comma is shown as plain text. An empty feature leaves both views hidden.
                 if (feature.contains(",")) {
-                    styleLayout.setVisibility(View.VISIBLE);
-                    styleText.setVisibility(View.GONE);
                     String[] featureArray = feature.split(",");
-                    // The old chips are cleared first, so a recycled row does not keep chips from
-                    // an earlier property.
-                    styleLayout.removeAllViews();
                     for (String str : featureArray) {
+                        if (TextUtils.isEmpty(str.trim())) {
+                            continue;
+                        }
                         View view = LayoutInflater.from(CondoTourDetailActivity.this).inflate(R.layout.condo_tour_detail_see_house_style, parent, false);
                         TextView textView = (TextView) view.findViewById(R.id.tv_condo_tour_detail_see_house_style);
                         textView.setText(str);
                         styleLayout.addView(view);
                     }
+                    // With only blank items there is no chip, and the layout stays hidden.
+                    if (styleLayout.getChildCount() > 0) {
+                        styleLayout.setVisibility(View.VISIBLE);
+                    }
                 } else {
-                    styleLayout.setVisibility(View.GONE);
                     styleText.setVisibility(View.VISIBLE);
                     styleText.setText(feature);
                 }
